When a picking query fails, the preparation screen no longer agrees with itself. The old rows stay on screen, but the depot, date, subtitle and level already belong to the request that failed. As a result, back can close the screen from a list of orders, and later requests can mix two selections. A failed query should leave the screen and its selection, saved depot and date included, exactly as the visible rows were loaded. If nothing has loaded yet, behaviour stays as it is today. Going back from orders to preloads should also show the depot and date in the subtitle again.

Both result callbacks write isMuestraPedidos before they look at resultadoCorrecto. On failure they only show the error dialog and return, so the adapter in rv keeps its earlier rows while the flag already describes the level that was requested. The comment on the field says this is deliberate, so that back follows the level last requested. That reasoning holds only when there are no rows on screen.

The first symptom is in onBackPressed. Suppose the orders of a preload are on screen and the user presses back while the connection is down. resultadoObtenerPrecargas sets isMuestraPedidos to false and returns, and the order rows remain visible. A second press of back finds the flag false and runs finish(), so the user loses the screen from a list of orders instead of getting another try at the preloads.

The second symptom is in the selection. The positive button of the depot dialog stores iddepo_sel and fecha_sel in KEY_DEPO_PICKING and KEY_PICKING_FECHA and rewrites tv_subtitulo before the request starts. If that request fails, all of those values describe the new choice above rows loaded for the old one. Whatever the user then does with those rows works with a depot and date that they do not belong to, and the saved depot is the one onCreate reads when it returns from picking.

There is also a fault on the successful path. onBackPressed starts Task_obtenerPrecargas without touching tv_subtitulo, and resultadoObtenerPrecargas does not set it either. The preload list therefore appears under whatever subtitle the orders had, and the user can no longer tell which depot and date the list is for.

The cause common to the failures is that the selection is overwritten when a request starts and nothing records what the visible rows were loaded with. I want to record that on every success and put it back on every failure. The record holds the depot, the date, the preload number, the level and the subtitle text, because these are the values that describe the visible rows.

I considered emptying the list on failure, which would also make the screen consistent. It is shorter, but it throws away rows that are still usable: one dropped connection would cost the user the whole preload list. I also considered delaying every assignment until the answer arrives. However, the requests take their values from the shared iddepo_sel, fecha_sel and plasdis_sel, so that would mean passing a pending selection through both tasks and the code that starts them. Restoring afterwards leaves the request path alone.

Take a screen showing the preloads of depot 3 with an empty date, where the user chooses depot 5, whose dsdepo is "Norte", and 05/03/2024, and the query fails. Today the subtitle reads "Norte - 05/03/2024", KEY_DEPO_PICKING holds "5", and the rows are still those of depot 3. With the restore, iddepo_sel goes back to 3, fecha_sel to the empty string, KEY_DEPO_PICKING to "3" and KEY_PICKING_FECHA to the empty string, and the subtitle returns to the text it had above those rows. The price is that the dialog will preselect depot 3 when it is reopened, which matches what the user is looking at.

In the back example, isMuestraPedidos is true when the orders load, so the record says true. The failed preload query first sets the flag to false and the restore then sets it to true again, so the next press of back repeats the query instead of closing the screen. The opposite case works in the same way: if the orders query fails over a preload list, the flag returns to false and back leaves the screen, as it does from any preload list.

The first request needs separate care, because there is nothing to restore. The activity is opened from a menu entry and also through an intent built in GestionPickingRegistroPedido, and I expect the second route to go straight to the orders. If that first query fails, the record is still null, restauraSeleccion returns at once, and the flag keeps the requested level. Back then queries the preloads exactly as it does now. This is why I keep the assignment at the top of each callback instead of moving it below the failure check.

An empty result counts as a success. muestraLista has shown its message and the record is taken, so a later failure returns to that empty level with its own selection. I take the record as the last step of each callback, after the adapter is set, so it always describes what has just been displayed. It reads the subtitle from tv_subtitulo, which relies on the subtitle being written before the request starts. The dialog does this, and the tap on a preload probably does too, which is worth checking.

For the subtitle on the way back I need the depot's description, and after a return from picking probably only its id is known. I look the depot up by iddepo_sel in the list from manager, and use the same method in the dialog so that the text is built in one place. If the id matches no depot, the subtitle shows only the date part instead of a made-up name. onBackPressed writes the subtitle before the query, which is safe because a failure restores the orders' text.

Tests should pin down four cases. A failed depot change must leave the rows, subtitle, fields and both preferences at the earlier selection. A failed back from orders must keep isMuestraPedidos true, so that the next back queries again. A failed first query for orders must still let back reach the preloads. A successful back must show the depot and date, or the text for all dates when fecha_sel is empty. The public names and the callback signatures do not change, so the code that opens this activity is unaffected.

@@ -111,10 +111,24 @@
      */
     var plasdis_sel: Int = 0
     /**
-     * The result callbacks set this even when the call fails, so back follows the level last
-     * requested.
+     * Level of the rows on screen, which back follows. A failed call leaves it as it was, except
+     * when nothing has been loaded yet: then it is the level last requested.
      */
     var isMuestraPedidos = false
+    /**
+     * What the rows on screen were loaded with. Null until the first call succeeds.
+     */
+    private var seleccionMostrada: SeleccionMostrada? = null
+
+    /** selección, nivel y subtítulo que corresponden a la lista mostrada */
+    private data class SeleccionMostrada(
+        val iddepo: Int,
+        val fecha: String,
+        val plasdis: Int,
+        val pedidos: Boolean,
+        val subtitulo: String
+    )
+
     /**
      * Empty when no printer was saved; the order adapter is told whether it is non-empty.
      */
@@ -231,12 +245,21 @@
                 // The depot saved here is the one onCreate reads when it returns from picking.
                 Util.guardarPreferencia("KEY_DEPO_PICKING", "" + iddepo_sel, applicationContext)
                 Util.guardarPreferencia("KEY_PICKING_FECHA", fecha_sel, applicationContext)
-                tv_subtitulo.text = depoSele.element.dsdepo + " - " + (if (fecha_sel.isEmpty()) getString(R.string.toas_las_planillas_picking) else fecha_sel)
+                muestraSubtituloPrecargas()
                 // Passing this routes the result to resultadoObtenerPrecargas.
                 Task_obtenerPrecargas(this).execute()
             }
             .setNegativeButton("Salir") { _, _ -> finish() }
             .create().show()
+    }
+
+    /** subtítulo del nivel de precargas: depósito y fecha elegidos */
+    private fun muestraSubtituloPrecargas() {
+        // Looked up by id because only the id is kept in the selection.
+        val depo = manager!!.obtenerListaDeposito(true)?.firstOrNull { it.iddepo == iddepo_sel }
+        val fecha = if (fecha_sel.isEmpty()) getString(R.string.toas_las_planillas_picking) else fecha_sel
+        // An id that matches no depot leaves only the date part.
+        tv_subtitulo.text = if (depo == null) fecha else depo.dsdepo + " - " + fecha
     }
 
     /** fecha dd/MM/yyyy de la pantalla a yyyy-MM-dd del servicio; vacía va como null */
@@ -356,22 +379,51 @@
     override fun resultadoObtenerPrecargas(resultadoCorrecto: Boolean, mensaje: String?) {
         isMuestraPedidos = false
         if (!resultadoCorrecto) {
+            restauraSeleccion()
             Util.dialogGenericoOK(this, getString(R.string.error), mensaje)
             return
         }
         muestraLista(listaPrecargas!!.isEmpty(), getString(R.string.no_hay_precargas_pendientes))
         rv?.adapter = CustomAdapterPlanilla(listaPrecargas!!, this)
+        guardaSeleccion()
     }
 
     override fun onResultadoObtenerPedidos(resultadoCorrecto: Boolean, mensaje: String?) {
         isMuestraPedidos = true
         if (!resultadoCorrecto) {
+            restauraSeleccion()
             Util.dialogGenericoOK(this, getString(R.string.error), mensaje)
             return
         }
         muestraLista(listaPedidos!!.isEmpty(), getString(R.string.no_hay_pedidos_pendientes))
         // The third argument tells the adapter whether a printer address is configured.
         rv?.adapter = CustomAdapterPedidos(listaPedidos, this, PRINTER_MACADDRESS != "")
+        guardaSeleccion()
+    }
+
+    /** consulta correcta: la selección actual pasa a ser la de la lista mostrada */
+    private fun guardaSeleccion() {
+        seleccionMostrada = SeleccionMostrada(
+            iddepo_sel,
+            fecha_sel,
+            plasdis_sel,
+            isMuestraPedidos,
+            tv_subtitulo.text.toString()
+        )
+    }
+
+    /** consulta fallida: se vuelve a la selección con la que se cargó la lista que sigue a la vista */
+    private fun restauraSeleccion() {
+        // With nothing loaded yet, the requested selection and level stay.
+        val mostrada = seleccionMostrada ?: return
+        iddepo_sel = mostrada.iddepo
+        fecha_sel = mostrada.fecha
+        plasdis_sel = mostrada.plasdis
+        isMuestraPedidos = mostrada.pedidos
+        tv_subtitulo.text = mostrada.subtitulo
+        // showDialogInicial saves both before its query, so they are put back as well.
+        Util.guardarPreferencia("KEY_DEPO_PICKING", "" + iddepo_sel, applicationContext)
+        Util.guardarPreferencia("KEY_PICKING_FECHA", fecha_sel, applicationContext)
     }
 
     /**
@@ -536,6 +588,8 @@
     override fun onBackPressed() {
         // desde los pedidos se vuelve a las precargas
         if (isMuestraPedidos) {
+            // If the query fails, restauraSeleccion puts the orders' subtitle back.
+            muestraSubtituloPrecargas()
             Task_obtenerPrecargas(this).execute()
         } else {
             finish()
